The consent-update handler is hard to follow. Its success handler mixes the consent decision with about twenty lines of form-presenter wiring. That wiring casts the component's application factory twice under two different names. The two constructors also repeat the same field assignments. Please restructure it so the decision reads at a glance and the wiring exists once. Behaviour for the main activity must stay exactly the same.

Today `onUpdated` does two jobs in one long method. First it decides what to do: either the cached consent info already allows ads, or no form spec is pending, or a form has to be loaded. Then, inline, it assembles the form presenter from the `ConsentComponent` returned by `builder.component`. That assembly reads `component.applicationFactory` twice. It is cast to `InstanceFactory` once as `applicationFactory`, used only for the `IndexedHandler(10, …)`, and again as `application`, used for both `FormFactory` instances. It also pulls `handler`, `executor` and `webView` into locals that are each used once. The set-once check on `presenterFactory.delegate` carries two near-identical comments. Separately, `ConsentFlow(MainActivity, ConsentInfo)` copies the body of the other constructor with the assignments swapped.

I want the decision in `onUpdated` to end with a single line: build the presenter factory for this component and spec, then call `get()` and `load(successListener, failureListener)`. The wiring moves into a private static helper that takes the `ConsentComponent` and the `FormSpec` and returns the `DelegateFactory` with its delegate already set. It can be static because it touches neither `consentInfo` nor `activity`. Inside it, `applicationFactory` is read once, and the single-use locals become inline casts. The comment about the two factories sharing `presenterProvider`, `config` and the application factory stays, because that sharing is the point of the structure. The two delegate comments merge into one. The second constructor simply chains with `this(consentInfo, activity)`. That is legal with final fields, and both orders of arguments still set the same two fields.

I considered also hoisting the two `ConsentComponent.get(activity)` calls near the top into one local. That relies on `get` probably returning the same instance each time, which I have not checked. It is also a separate concern from the form wiring, so I leave it. I also keep both `ThreadChecks.checkMainThread()` calls and the helper's object-creation order (presenter provider, spec factory, delegate factory, then the two form factories). That way nothing observable shifts.

Behaviour is unchanged in each case. Suppose the cached info allows ads: `callback.onComplete()` runs and the method returns before the helper is involved. Suppose `pendingForm.get()` returns null: `failureListener` receives the "No available form can be built." error with code 3 and nothing is built, as before. Suppose a spec is present: the helper builds the same `IndexedHandler(10, …)`, `DelegateFactory(9, false)`, `FormFactory(…, 2)` and `FormFactory(…, 1)` from the same component fields, sets the delegate once and returns it. The presenter is then loaded with the same two listeners. The main activity builds one `ConsentFlow` with each argument order, and both still get identical fields.

A test should drive `onUpdated` with a stub component and a non-null spec. It should then assert that `load` receives the success and failure listeners and that the presenter returned by `get()` comes from the form provider. A second test should confirm that both constructors expose the same `consentInfo` and `activity`.

@@ -50,8 +50,7 @@
    * Sets the same two fields as the other constructor; only the parameter order differs.
    */
   public ConsentFlow(MainActivity activity, ConsentInfo consentInfo) {
-    this.activity = activity;
-    this.consentInfo = consentInfo;
+    this(consentInfo, activity);
   }
 
   /**
@@ -92,28 +91,29 @@
       return;
     }
     FormBuilder builder = (FormBuilder) formSource.builderProvider.get();
-    ConsentComponent component = builder.component;
-    InstanceFactory applicationFactory = (InstanceFactory) component.applicationFactory;
-    CachedProvider presenterProvider = CachedProvider.of(new IndexedHandler(10, applicationFactory));
+    ((FormPresenter) buildPresenterFactory(builder.component, formSpec).get()).load(successListener, failureListener);
+  }
+
+  /**
+   * Builds the factory for the consent form presenter of the given spec from the component's
+   * providers. Its delegate is already set, so get() may be called on the result right away.
+   */
+  private static DelegateFactory buildPresenterFactory(ConsentComponent component, FormSpec formSpec) {
+    InstanceFactory application = (InstanceFactory) component.applicationFactory;
+    CachedProvider presenterProvider = CachedProvider.of(new IndexedHandler(10, application));
     InstanceFactory specFactory = new InstanceFactory(formSpec);
     DelegateFactory presenterFactory = new DelegateFactory(9, false);
-    InstanceFactory application = (InstanceFactory) component.applicationFactory;
-    CachedProvider handler = (CachedProvider) component.handlerProvider;
-    ExecutorFactory executor = (ExecutorFactory) component.executorFactory;
     CachedProvider config = (CachedProvider) component.configProvider;
     // This factory and the form provider below share presenterProvider, config and the application
     // factory, so both resolve to the same component instances.
-    FormFactory clientFactory = new FormFactory(application, presenterProvider, handler, executor, presenterFactory, config, 2);
+    FormFactory clientFactory = new FormFactory(application, presenterProvider, (CachedProvider) component.handlerProvider, (ExecutorFactory) component.executorFactory, presenterFactory, config, 2);
     IndexedCallback clientCallback = new IndexedCallback(presenterProvider, 5, clientFactory);
-    CachedProvider webView = (CachedProvider) component.webViewProvider;
-    CachedProvider formProvider = CachedProvider.of(new FormFactory(application, webView, presenterProvider, config, specFactory, clientCallback, 1));
-    // The delegate may only be set once.
+    CachedProvider formProvider = CachedProvider.of(new FormFactory(application, (CachedProvider) component.webViewProvider, presenterProvider, config, specFactory, clientCallback, 1));
+    // The delegate may only be set once, and must be set before presenterFactory.get() is called.
     if (presenterFactory.delegate != null) {
-      // Throws if the delegate is already set, so it can be set only once.
       throw new IllegalStateException();
     }
-    // The delegate must be set before presenterFactory.get() is called on the next line.
     presenterFactory.delegate = formProvider;
-    ((FormPresenter) presenterFactory.get()).load(successListener, failureListener);
+    return presenterFactory;
   }
 }
